The kept network layout can go stale when the app itself is updated. It is saved with only the fields that the app version of that time understood, yet its lastUpdate stamp still goes with every request. After an update that reads more of the layout, the server keeps answering "not modified", and the new parts stay missing until somebody changes the layout on the server. An app that reads the layout differently should get the whole layout once, then go back to conditional requests. Layouts already saved on devices count as outdated, so they are downloaded once more.

The layouts fetcher reads the kept layout and passes `kept?.lastUpdate` to `remote.getLayouts` without any condition. When the answer succeeds without data, which is the "not modified" case, the fetcher falls back to `kept`. That is right as long as the kept copy is as complete as what the server would send. The stamp, however, only says which layout the server gave, and nothing about how much of it this app stored.

The gap comes from `keep`, which writes `gson.toJson(layout)`. That JSON is made from a `LayoutItemsResponse` that has already been parsed, so a field the class did not know at that time is gone before anything is saved. When a later app version adds the field, `kept()` reads the old JSON back and the field is null or at its default. The stamp still matches on the server, so the data that would fill the field is never sent.

Take a kept layout with the stamp "2024-05-01", written before the app knew a certain list. Today the updated app calls `remote.getLayouts("2024-05-01")`, gets a success with null data and answers the kept copy without the list, and it does so on every fetch until the server's layout changes. With the new lines, `preferences.getInt` finds no revision and gives 0, which differs from `LAYOUT_REVISION`, which is 1. `stampOf` therefore gives null and the request is `remote.getLayouts(null)`. The server should then send the full layout, `keep` stores it with revision 1, and the next request carries the stamp again.

I use a number that is raised by hand when `LayoutItemsResponse` or the reading of it changes. The app's version code would work without anyone remembering it, but it would force a full download after every release, including the many that do not touch the layout, and this class has no access to it today. Saving the server's raw text would avoid losing fields in the first place, but the remote source hands over a parsed object, so that would reach well beyond this class. The weakness of my choice is that someone can forget to raise the number, so the comment on the constant says when to do it.

I also do not want to delete the old layout when the revisions differ. The fetcher still holds `kept`, so if a server answers "not modified" even without a stamp, the old copy is returned as it is now instead of the fetch ending in the `IllegalStateException`. If the request fails, nothing is written, the old revision stays in place, and the next fetch again asks for the whole layout. The comparison is plain equality, so going back to an older app version also leads to one full download.

The layout and its revision have to be written together, otherwise an old copy could pass for a current one. Both puts therefore go into the same `preferences.edit` block. The key and the JSON format of the layout stay as they are, and the revision gets a key of its own, so copies already on devices remain readable.

The revision becomes a constructor parameter with a default, placed last. The Koin module passes three arguments and the existing shortcut test passes two, so both still compile. `CheckLayoutFreshnessUseCase` reads `lastLayoutUpdate()` and then calls `getLayouts().fresh()`. It probably compares the two stamps, and after a forced download they can be equal although the content has grown. I should check that this is acceptable there, though the Store will already hold the fuller layout by then.

A test can build two repositories over the same preferences with revisions 1 and 2. The first fetch stores a layout, and a second fetch at revision 1 should send its stamp. The repository at revision 2 should send null once and the stamp after that. Two more cases are worth pinning: a layout saved without any revision sends null, and a failed request at revision 2 leaves the following request without a stamp too.

@@ -1,7 +1,10 @@
 /*
  * The network's layout behind Stores keyed by Unit. The last layout the server gave is kept in the
  * preferences with its lastUpdate stamp, which goes with the next request: an unchanged layout
- * (304) answers the kept one. itineraryOptions gives the flextime days of the itinerary layout,
+ * (304) answers the kept one. The kept JSON has only the fields the app knew when it wrote them,
+ * so the layout revision is kept beside it: under another revision the stamp is not sent, and the
+ * server gives the whole layout again.
+ * itineraryOptions gives the flextime days of the itinerary layout,
  * journeyOptions the mode groups the journey settings offer.
  * Unknown card types, journey options and shortcuts with neither an action nor a link are left out,
  * as are around-me filters of an unknown category and place types of an unknown name.
@@ -31,7 +34,9 @@
 class LayoutsRepository(
     private val remote: LayoutsRemoteDataSource,
     private val preferences: SharedPreferences,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    /** How this app reads the layout; a layout kept under another revision is fetched in full. */
+    private val layoutRevision: Int = LAYOUT_REVISION
 ) {
 
     // getLayouts() answers the same Store; the JVM name keeps the two apart.
@@ -39,7 +44,7 @@
     val layouts: Store<Unit, LayoutItems> = StoreBuilder.from(
         Fetcher.of { _: Unit ->
             val kept = kept()
-            when (val answer = remote.getLayouts(kept?.lastUpdate)) {
+            when (val answer = remote.getLayouts(stampOf(kept))) {
                 is Result.Success -> (answer.data?.also(::keep) ?: kept
                     ?: throw IllegalStateException("layout not modified but none kept")).toLayoutItems()
                 is Result.Error -> throw answer.exception
@@ -75,10 +80,30 @@
     private fun kept(): LayoutItemsResponse? = preferences.getString(KEY_LAYOUT, null)
         ?.let { runCatching { gson.fromJson(it, LayoutItemsResponse::class.java) }.getOrNull() }
 
-    private fun keep(layout: LayoutItemsResponse) = preferences.edit { putString(KEY_LAYOUT, gson.toJson(layout)) }
+    /**
+     * The stamp to send with the next request, or null to ask for the whole layout: when none is
+     * kept, or when the kept one was written under another revision and may lack fields read today.
+     */
+    private fun stampOf(kept: LayoutItemsResponse?): String? {
+        val keptRevision = preferences.getInt(KEY_LAYOUT_REVISION, NO_REVISION)
+        return kept?.lastUpdate?.takeIf { keptRevision == layoutRevision }
+    }
+
+    /** Writes the layout and its revision in one edit, so that neither is ever kept without the other. */
+    private fun keep(layout: LayoutItemsResponse) = preferences.edit {
+        putString(KEY_LAYOUT, gson.toJson(layout))
+        putInt(KEY_LAYOUT_REVISION, layoutRevision)
+    }
 
     private companion object {
         const val KEY_LAYOUT = "KEY_LAYOUT_ITEMS"
+        const val KEY_LAYOUT_REVISION = "KEY_LAYOUT_ITEMS_REVISION"
+
+        /** Raise this whenever LayoutItemsResponse gains a field or reads one differently. */
+        const val LAYOUT_REVISION = 1
+
+        /** Stands for a layout that was kept before revisions were written. */
+        const val NO_REVISION = 0
     }
 }
 
